Dragging can put both thumbs of the range bar on the same tick, so users can pick an empty-looking range. Let a screen require a minimum distance in ticks between two dragged thumbs. By default nothing changes; single-thumb bars and ranges set from code stay unrestricted, and resetting the view clears the requirement.

moveThumb limits a dragged start thumb only by realEndValue, and a dragged end thumb only by realStartValue and minRestrictedValue. Equality is allowed in both directions, so the thumbs can meet on one tick. setMinRestrictedValue does not help here, because it is a fixed tick for the end thumb and not a distance that follows the start thumb. A filter that needs a real span, such as a price band, has no way to ask for one.

I want a gap in ticks with a default of 0, applied inside moveThumb. With a range of 3 to 7 and a gap of 2, dragging the start thumb to tick 7 gives 7 to 7 today and will give 5 to 7. Dragging the end thumb to tick 3 from the same range, with minRestrictedValue at 1, gives 3 to 3 today and will give 3 to 5. With a gap of 0 both bounds reduce to the present ones, so DiningFilterFragment, which creates a ZRangeBar, sees no difference unless it opts in. I prefer stopping the dragged thumb to pushing the other one along, since moveThumb already changes only one side at a time.

The limit belongs to dragging and not to setRangeIndices, because a caller may rightly restore a saved range of a single tick. The setter therefore leaves the current range alone, and its comment says so. A bar with one thumb has to ignore the gap, otherwise its lowest ticks would become unreachable. A negative gap would let a dragged start thumb push the end thumb along, so the setter raises it to 0. A gap wider than the bar produces ticks outside it; setRangeIndices probably clamps those, which I still have to check.

resetView also has to clear the gap, as it does minRestrictedValue; otherwise a reused bar would keep a limit from its previous use. Tests should pin down both drag directions with a gap of 2, the unchanged result with a gap of 0, a single-thumb bar with a gap set, and a drag after resetView. One more case should combine the gap with minRestrictedValue, where the higher of the two limits must win for the end thumb.

@@ -59,11 +59,12 @@
 
     fun setRange(start: Int, end: Int) = setRangeIndices(start, end)
 
-    /** As [resetState], back to two thumbs with no tick colours and no least tick. */
+    /** As [resetState], back to two thumbs with no tick colours, no least tick and no least gap. */
     fun resetView() {
         resetState()
         singleThumb = false
         minRestrictedValue = 1
+        minRangeGap = 0
         tickColors = emptyMap()
     }
 
@@ -73,6 +74,14 @@
 
     /** The lowest tick the end thumb may be put on. */
     fun setMinRestrictedValue(tick: Int) { minRestrictedValue = tick }
+
+    private var minRangeGap = 0
+
+    /**
+     * The fewest ticks a drag must leave between the two thumbs; 0 lets them meet. A range set from
+     * code is not held to it, nor is a bar with one thumb.
+     */
+    fun setMinRangeGap(ticks: Int) { minRangeGap = ticks.coerceAtLeast(0) }
 
     /** The range's colour for each end tick. */
     fun setRangeColor(colors: Map<Int, Int>) { tickColors = HashMap(colors) }
@@ -192,8 +201,10 @@
     }
 
     private fun moveThumb(start: Boolean, tick: Int) {
-        if (start) setRangeIndices(tick.coerceAtMost(realEndValue), realEndValue)
-        else setRangeIndices(realStartValue, tick.coerceAtLeast(realStartValue).coerceAtLeast(minRestrictedValue))
+        // A lone thumb has no other thumb to keep away from.
+        val gap = if (singleThumb) 0 else minRangeGap
+        if (start) setRangeIndices(tick.coerceAtMost(realEndValue - gap), realEndValue)
+        else setRangeIndices(realStartValue, tick.coerceAtLeast(realStartValue + gap).coerceAtLeast(minRestrictedValue))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
